The continuous reads for files and information cannot be stopped. Once a screen asks for them, the listener stays registered on the database for as long as the app runs, and the helper keeps no handle to remove it. A destroyed screen therefore keeps receiving lists. If the same helper asks for the same path twice, each change is delivered twice. Callers need a way to end these updates, per path or all at once, for example when the screen closes. A repeated request for the same path should replace the earlier subscription instead of stacking on top of it.

Two of the helper's reads are continuous. getAllFiles and getAllInformations both call addValueEventListener with a fresh listener built by listOf, then forget it. The comment in getAllFiles already admits this: the listener stays registered and the helper keeps no reference with which to remove it. The single-value reads for subjects and terms remove themselves after one delivery, so they are not part of the problem.

Forgetting the listener has two consequences. The first is lifetime. The listener holds a method reference to the caller's callback, and in practice that callback is an activity: FilesActivity passes this to getAllFiles, and InformationActivity passes this to getAllInformations. After the activity finishes, the database still holds the listener. It keeps calling OnAllFileDataCompleted or OnGetAllInfoCompleted on an object that no longer has a live screen, and the activity cannot be collected. The second is stacking. If a caller requests the same path again through the same helper, for instance after changing a choice and coming back, a second listener is added next to the first, and every change under that path is then delivered twice.

For an example, take a helper on which getAllFiles("L1", "Maths", "T1", this) is called twice. Today one record written under Files/L1/Maths/T1 triggers onDataChange in two listeners. OnAllFileDataCompleted runs twice with identical lists and the message "success". After the change, the second call first removes the listener that the first call registered, so the same write produces exactly one delivery. If the caller then calls stopListening, a further write produces no delivery at all.

The fix is to keep what was registered. I want a small registry on the helper instance. It is a map from a key that names the watched path to a pair holding the DatabaseReference and the ValueEventListener. DatabaseReference already offers removeEventListener(ValueEventListener), and that is the only way to undo addValueEventListener, so the pair carries exactly what removal needs. I add a tiny private Registration class with two final fields rather than reaching for a general pair type. That matches the plain style of the rest of the file.

For the key I considered using the reference itself, or its string form. The reference's equality and string forms are library behaviour I would rather not depend on. Instead I build the key from the same parts the path is built from: "Files/" plus level, subject and term, and "Information/" plus type. A level or subject that contains a slash ends up as the same database path whether it is passed in one piece or several, and the key follows the same rule, so the two stay in step. The keys also keep files and information apart, because the prefixes differ.

Registration goes through one private listen method. It stops whatever is held under the key, records the new pair, and then adds the listener. A matching private stop method removes the entry and detaches its listener if there is one, and does nothing otherwise. Both getAllFiles and getAllInformations route through listen, so the replace-on-same-path rule is enforced in one place and cannot drift between the two reads.

The public surface is three methods, because callers need them by name. stopListeningToFiles takes level, subject and term. stopListeningToInformation takes the type. stopListening detaches everything the helper started and clears the registry. The per-path forms serve a screen that switches from one path to another but stays alive. The catch-all form is the one an activity would call in onDestroy. All three are safe to call when nothing is registered. After stopping, calling getAllFiles or getAllInformations again simply registers anew.

The replacement rule is scoped to one helper instance, and that matters for correctness. Each activity probably constructs its own helper, as SubjectListActivity does with new FirebaseDatabaseHelper(SubjectListActivity.this). Two screens watching the same path through two helpers therefore keep independent listeners and do not cancel each other. Only a repeat request through the same helper replaces the earlier listener. That earlier listener belonged to the same owner, and stacking it was never useful.

Behaviour that callers rely on today stays put. The first delivery still arrives as soon as the listener is attached. Each snapshot still produces a new list in key order with the message "success". A cancelled read still delivers an empty list with the error's message. The signatures of getAllFiles and getAllInformations do not change, so the existing calls compile and receive the same lists. The one difference a caller can observe is that a second request for the same path through the same helper no longer yields doubled deliveries. That is the point of the task, and I say so in the javadoc of getAllFiles.

Cancellation deserves a thought. When the database cancels a value listener, for example on a permission error, it drops the listener itself after onCancelled. The registry entry for that path then outlives its listener. That is harmless: a later listen or stop on the same key calls removeEventListener on a listener the database no longer holds, which is a no-op. I considered removing the entry from inside onCancelled. That would mean threading the key and the registry into listOf, which is static and deliberately knows nothing about paths. It would add coupling to save a stale entry that costs nothing. I leave listOf's structure alone and extend its cancellation comment so a reader does not assume the entry has to vanish.

Threading is simple. Registration happens on the calling thread, which for these activities is the main thread, and the database delivers value events on the main thread too. A plain HashMap is therefore enough, with no synchronisation. Removing a listener on the main thread also guarantees that no later onDataChange reaches it, so after stopListening returns, the caller's callback is not invoked again.

Comments have to follow the change. The sentence in getAllFiles claiming the helper keeps no reference becomes false and is rewritten. The getAllFiles and getAllInformations javadocs now say how the updates end. The class javadoc gains a sentence on the registry, so someone reading the data layout also learns that continuous reads are owned by the helper instance. The writes, deletes, openFile and the addInformation chain are untouched; they do not register persistent listeners.

The callers still have work to do. FilesActivity and InformationActivity should call stopListening when they are destroyed, and probably stopListeningToFiles or stopListeningToInformation when they switch path. Until they do, behaviour is the same as today, except that doubled deliveries disappear. That adoption lies with the activities and is not part of this change, since every line there compiles unchanged.

A test should pin down four things. First, two getAllFiles calls on the same level, subject and term through one helper leave exactly one listener attached, so one write yields one callback. Second, getAllFiles on two different terms leaves two listeners, and stopListeningToFiles for one of them leaves the other delivering. Third, stopListening detaches both file and information listeners, and no callback follows a write made afterwards. Fourth, stop methods called with nothing registered, or called twice, do not throw. A mocked DatabaseReference, verifying addValueEventListener and removeEventListener with the same listener instance, covers these without a live database.

@@ -28,12 +28,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's reads and writes in the Firebase Realtime Database, and its uploads to Storage. Data
  * layout: Subjects/{level}/{key} holds a SubjectModel, Terms/{level}/{key} a TermModel,
  * Files/{level}/{subject}/{term}/{id} a FileModel and Information/{type}/{infoId} an AddInfoModel.
- * Listeners get the message "success", or the error's message.
+ * Listeners get the message "success", or the error's message. The continuous reads of files and
+ * information belong to the helper instance that started them and run until stopped through it.
  */
 public class FirebaseDatabaseHelper {
     /**
@@ -48,6 +51,25 @@
      * name}.
      */
     private final StorageReference infoFiles;
+    /**
+     * Continuous listeners this helper has registered, keyed by the path they watch, so that a later
+     * request for the same path replaces the earlier listener and stopListening can remove them all.
+     */
+    private final Map<String, Registration> live = new HashMap<>();
+
+    /**
+     * A registered listener together with the reference it was added to, which is what removing it
+     * needs.
+     */
+    private static final class Registration {
+        final DatabaseReference ref;
+        final ValueEventListener listener;
+
+        Registration(DatabaseReference ref, ValueEventListener listener) {
+            this.ref = ref;
+            this.listener = listener;
+        }
+    }
 
     public FirebaseDatabaseHelper(Context context) {
         this.context = context;
@@ -110,21 +132,53 @@
     }
 
     /**
-     * Delivers the files now and again after every change under level/subject/term.
+     * Delivers the files now and again after every change under level/subject/term, until
+     * stopListeningToFiles or stopListening is called, or getAllFiles is called again on this
+     * helper for the same path.
      */
     public void getAllFiles(String level, String subject, String term, OnAllFileDataCompleteListener listener) {
-        // This listener stays registered, the helper keeps no reference with which to remove it,
-        // and every change redelivers the whole list rather than a difference.
-        files(level, subject, term).addValueEventListener(
+        // Every change redelivers the whole list rather than a difference. A listener that this
+        // helper registered earlier on the same path is removed first, so each path has at most
+        // one listener from this helper and a change is delivered once.
+        listen(filesKey(level, subject, term), files(level, subject, term),
                 listOf(FileModel.class, listener::OnAllFileDataCompleted));
     }
 
     /**
-     * Delivers the entries of the type now and again after every change.
+     * Delivers the entries of the type now and again after every change, until
+     * stopListeningToInformation or stopListening is called, or getAllInformations is called again
+     * on this helper for the same type.
      */
     public void getAllInformations(String type, OnGetAllInfoCompleteListener listener) {
-        root.child("Information").child(type).addValueEventListener(
+        listen(infoKey(type), root.child("Information").child(type),
                 listOf(AddInfoModel.class, listener::OnGetAllInfoCompleted));
+    }
+
+    /**
+     * Stops the updates that getAllFiles started on this helper for level/subject/term; does
+     * nothing if none are running.
+     */
+    public void stopListeningToFiles(String level, String subject, String term) {
+        stop(filesKey(level, subject, term));
+    }
+
+    /**
+     * Stops the updates that getAllInformations started on this helper for the type; does nothing
+     * if none are running.
+     */
+    public void stopListeningToInformation(String type) {
+        stop(infoKey(type));
+    }
+
+    /**
+     * Stops every update this helper started, for example when the screen that owns it is
+     * destroyed. The reads can be started again afterwards.
+     */
+    public void stopListening() {
+        for (Registration registration : live.values()) {
+            registration.ref.removeEventListener(registration.listener);
+        }
+        live.clear();
     }
 
     /**
@@ -226,6 +280,27 @@
         return root.child("Files").child(level).child(subject).child(term);
     }
 
+    private static String filesKey(String level, String subject, String term) {
+        return "Files/" + level + "/" + subject + "/" + term;
+    }
+
+    private static String infoKey(String type) {
+        return "Information/" + type;
+    }
+
+    private void listen(String key, DatabaseReference ref, ValueEventListener listener) {
+        stop(key);
+        live.put(key, new Registration(ref, listener));
+        ref.addValueEventListener(listener);
+    }
+
+    private void stop(String key) {
+        Registration registration = live.remove(key);
+        if (registration != null) {
+            registration.ref.removeEventListener(registration.listener);
+        }
+    }
+
     private static String messageOf(Task<?> task) {
         // A completed task reduces to the fixed "success" or to its exception's message.
         return task.isSuccessful() ? "success" : task.getException().getMessage();
@@ -247,7 +322,9 @@
             @Override
             public void onCancelled(DatabaseError error) {
                 // A cancelled read delivers an empty list, so callers can tell failure from no
-                // data only by the message.
+                // data only by the message. The database drops a cancelled listener itself; its
+                // entry in live stays until the path is listened to again or stopped, and removing
+                // it then does nothing.
                 listener.deliver(new ArrayList<>(), error.getMessage());
             }
         };
